The order list screen repeats the same handling for each of its five status tabs. Creating a tab's fragment the first time and showing the existing one afterwards is written out once per tab, and again for the starting tab. The tab order is also spelled out separately in several places, so changing one tab means keeping them all in step by hand. Each tab should be described once and handled by one shared rule. Behaviour must stay exactly as it is: same tabs, same order, same starting tab, same fragment reuse.

The tab listener hides all fragments and then enters a switch over the checked radio button id. Its five cases are identical apart from a number: if the slot in frags is null, create an OrderListFragment with that number, store it and add it to fl_order; otherwise call showFragment with the same number. The digit appears five times in each case, so one mistyped digit would open the wrong list or fill the wrong slot, and the compiler would accept it.

The same knowledge sits in other places too. initView assigns rbs[0] to rbs[4] by hand from the same five ids, in the same order as the cases. The frags array has its own literal 5, and so does the rbs array. For a starting index of 0, onCreate repeats the create, store and add sequence once more. What really defines the screen is a single ordered list of tab ids, and that list is nowhere stated as such.

So I want to state the list once, as a static array of the five radio button ids in their present order: all, bookin, inuse, finished, cancel. The position in the array is the tab index, which is already what the switch and the rbs assignments imply. Both arrays take their length from it, the radio buttons are looked up by walking it, and the listener finds the index by comparing each entry with checkedId.

The per-tab rule then goes into one private method, openTab, which takes an index. It holds the existing branch unchanged: a null slot gets a new fragment that is stored and added, and a filled slot goes to showFragment. I keep it private because nothing outside the class needs it. showFragment keeps its contract too, since it is public and something may rely on calling it for a tab that already exists.

One alternative is to teach showFragment itself to create a missing fragment. That would save a method, but it would change what a public method does for an empty slot, and a cleanup should not do that. Another is to search rbs by each button's getId, or to use the button's position inside the RadioGroup. The first would work but still leaves the ids listed by hand in initView; the second ties the index to the layout, where a divider view between the buttons would shift it.

Take a tap on the in-use tab before it has ever been opened. Today checkedId equals R.id.rb_order_inuse, the third case runs, frags[2] is null, and a fragment from newInstance(2) is stored there and added. Afterwards the loop passes over entries 0 and 1, matches entry 2 and calls openTab(2), which does the same create, store and add. On a second visit frags[2] is filled, and both versions end in showFragment(2), so the cached fragment is reused rather than rebuilt.

A checkedId that belongs to none of the five, such as the -1 a RadioGroup reports when its selection is cleared, also has to behave as before. Today every fragment is hidden and no case matches, so nothing is shown. With the loop, hideFragment still runs first, no entry equals -1 and openTab is never called. For that reason I leave the hide call in the listener, ahead of the search, instead of moving it into openTab.

The starting tab needs some care. For index 0, onCreate fills frags[0] before rbs[0] is checked, so that a listener call triggered by the check finds the slot filled and only shows it. Calling openTab(0) at the same point keeps this order: frags[0] is still null there, so the method takes the add branch, and a listener call that follows takes the show branch. If the button is already checked and the listener stays silent, the fragment has still been added. The existing comments about this remain true.

I also keep checking the starting tab through the RadioButton in rbs rather than through check on the RadioGroup. The group's own method can notify the listener more than once for one selection, which would run extra hide and show transactions. Keeping rbs means the bounds test in onCreate stays as written, and since the array length is still 5, an index of 5 or -1 checks nothing, as now.

Callers are unaffected. MeFragment starts the screen with each index from 0 to 4 and HomeAdapter starts it with 3; those numbers keep their meaning because the array follows the order of the present assignments. That order is the one thing in this change that could go wrong silently: swapping two entries would compile and run while sending users to the wrong list. A short comment on the array should say that its order is the tab index and is also the number handed to OrderListFragment.

A test should therefore pin the mapping, not just the absence of a crash. For each index from 0 to 4, starting the activity should leave the matching radio button checked and exactly one fragment in fl_order. Switching from one tab to another and back should leave two fragments there, with only the chosen one visible. Clearing the group's selection should leave none visible. An existing test already starts the activity with index 1, so the setup for this is at hand.

The listener shrinks from five copied cases to a short search, and the first-use rule exists once instead of six times. Adding or reordering a status then means touching the id list, along with the layout and probably whatever OrderListFragment does with its number. The number of fragment transactions per tab switch stays the same: showFragment is still called in the same situations, after the same hide, and I see no reason to merge those steps while the aim is only to remove the repetition.

@@ -44,6 +44,13 @@
  */
 @ContentView(R.layout.activity_order_list)
 public class OrderListActivity extends BaseActivity {
+	/**
+	 * The position of an id is its tab index, which is also the number given to OrderListFragment.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_order_all, R.id.rb_order_bookin, R.id.rb_order_inuse,
+			R.id.rb_order_finished, R.id.rb_order_cancel
+	};
 	@ViewInject(R.id.rg_order_state)
 	private RadioGroup rg_order_state;
 	@ViewInject(R.id.iv_toreturnedit)
@@ -53,7 +60,7 @@
 	 * Indexed in the same order as rbs, from 0 to 4. A slot stays null until its tab is first
 	 * chosen.
 	 */
-	private Fragment[] frags = new Fragment[5];
+	private Fragment[] frags = new Fragment[TAB_IDS.length];
 	private RadioButton[] rbs;
 	
 	@Event(value = R.id.iv_toreturnedit)
@@ -66,12 +73,10 @@
 	 * Must run first in onCreate, since fm and rbs are used right after it.
 	 */
 	private void initView() {
-		rbs = new RadioButton[5];
-		rbs[0] = (RadioButton)findViewById(R.id.rb_order_all);
-		rbs[1] = (RadioButton)findViewById(R.id.rb_order_bookin);
-		rbs[2] = (RadioButton)findViewById(R.id.rb_order_inuse);
-		rbs[3] = (RadioButton)findViewById(R.id.rb_order_finished);
-		rbs[4] = (RadioButton)findViewById(R.id.rb_order_cancel);
+		rbs = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			rbs[i] = (RadioButton)findViewById(TAB_IDS[i]);
+		}
 		
 		setHeadTitle("我的订单");
 		setFoot(-1);
@@ -82,50 +87,27 @@
 				// Every tab switch first hides all existing fragments, then either adds a new,
 				// visible fragment or shows the cached one.
 				hideFragment();
-				switch (checkedId) {
-					case R.id.rb_order_all:
-						if (frags[0] == null) {
-							frags[0] = OrderListFragment.newInstance(0);
-							fm.beginTransaction().add(R.id.fl_order, frags[0]).commit();
-						}else {
-							showFragment(0);
-						}
-						break;
-					case R.id.rb_order_bookin:
-						if (frags[1] == null) {
-							frags[1] = OrderListFragment.newInstance(1);
-							fm.beginTransaction().add(R.id.fl_order, frags[1]).commit();
-						}else {
-							showFragment(1);
-						}
-						break;
-					case R.id.rb_order_inuse:
-						if (frags[2] == null) {
-							frags[2] = OrderListFragment.newInstance(2);
-							fm.beginTransaction().add(R.id.fl_order, frags[2]).commit();
-						}else {
-							showFragment(2);
-						}
-						break;
-					case R.id.rb_order_finished:
-						if (frags[3] == null) {
-							frags[3] = OrderListFragment.newInstance(3);
-							fm.beginTransaction().add(R.id.fl_order, frags[3]).commit();
-						}else {
-							showFragment(3);
-						}
-						break;
-					case R.id.rb_order_cancel:
-						if (frags[4] == null) {
-							frags[4] = OrderListFragment.newInstance(4);
-							fm.beginTransaction().add(R.id.fl_order, frags[4]).commit();
-						}else {
-							showFragment(4);
-						}
-						break;
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (TAB_IDS[i] == checkedId) {
+						openTab(i);
+						break;
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Adds a new fragment the first time a tab is opened and shows the cached one afterwards. The
+	 * add branch hides nothing, so a tab switch has to call hideFragment first.
+	 */
+	private void openTab(int index) {
+		if (frags[index] == null) {
+			frags[index] = OrderListFragment.newInstance(index);
+			fm.beginTransaction().add(R.id.fl_order, frags[index]).commit();
+		}else {
+			showFragment(index);
+		}
 	}
 	
 	private void loadReturnCar() {
@@ -251,8 +233,7 @@
 		if (index == 0) {
 			// Filled before rbs[0] is checked, so if the listener fires it takes the show branch
 			// instead of adding a second fragment.
-			frags[0] = OrderListFragment.newInstance(0);
-			fm.beginTransaction().add(R.id.fl_order, frags[0]).commit();
+			openTab(0);
 		}
 		// An index outside 0 to 4 checks no tab.
 		if (index >= 0 && index < rbs.length) {
